The customer-service button can only hand its number to a dialer. On a device with no app to handle that, such as a Wi-Fi tablet, tapping it ends in an uncaught exception, and nobody can take the number elsewhere, for example to call from another phone. Long-pressing the button should copy the service number and confirm this with a message that shows it, without any permission request. If a tap finds no dialer, the number should be copied too, with a message saying why. Where a dialer exists, tapping must behave as it does today.

The service button has one purpose, getting the user in touch with customer service, and today it has one way of doing so. Both routes through showDialog build an ACTION_DIAL intent for "tel:400 000 0000", set FLAG_ACTIVITY_NEW_TASK and call startActivity on the host activity. One route runs in onRuntimePermissionGranted, the other in the else branch when the permission is already there. Neither does anything with the number beyond putting it in that intent.

That leaves two gaps. The first is a device where nothing handles ACTION_DIAL, which is quite possible on a tablet without telephony. Android answers startActivity with ActivityNotFoundException in that case, and neither call site catches it, so a tap on a help button can bring the app down. The second gap is softer: somebody who wants to call from a desk phone, or save the number as a contact, has no way to take it from this button. A user who refuses the permission is in a similar spot, because the denied callback only shows a hint.

One capability covers both gaps: putting the number on the clipboard and telling the user so. I offer it deliberately through a long press on tvService, and use it as the fallback when dialing is impossible. A long press is a familiar gesture for copying, and it needs no new view, so the layout stays as it is. The listener on tvService is currently a plain click listener calling showDialog, and that line remains untouched.

The number stands in two places today, and copying would make it three or four, counting the message. I therefore put it in a private constant, SERVICE_PHONE, holding only the digits and spaces, and prepend "tel:" where the intent is built. The resulting Uri string is exactly the one used now. Keeping the scheme out of the constant matters, because the clipboard and the message should carry something a person can read and paste, not a link.

The two identical intent blocks also need the same new handling, so I move them into dialServicePhone and let both routes call it. Adding a try and catch to each copy would work, but it would double the code that has to stay in step. The permission callback is an anonymous listener inside the fragment, so it can call a private method of the fragment directly. The granted route and the already-granted route then cannot drift apart.

For detecting a missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make such a query come back empty although a dialer exists, unless the manifest declares the query, and I would have to check that the manifest does. A false negative there would take dialing away from users who have it today. Attempting the start and reacting to the one exception that means "nobody handles this" has no such risk. I catch only that type, so any other failure surfaces as it does now.

Take a phone with a dialer and the permission granted. A tap today starts ACTION_DIAL with "tel:400 000 0000", and the user still places the call. Under the new lines the tap reaches dialServicePhone, builds the same Uri from "tel:" and "400 000 0000", sets the same flag and starts the same activity. The catch block is never entered and the clipboard is not touched, so the user sees no difference.

Now take a tablet with no handler and the permission granted. Today the same tap throws out of the click handler. With the change, the exception is caught, "400 000 0000" lands on the clipboard, and the toast reads "当前设备无法拨号，客服电话已复制：400 000 0000". A long press on either device skips all of that: it copies the same text and shows "客服电话已复制：400 000 0000". Both messages come from one helper, copyServicePhone, which takes the leading words and appends the number. Showing the number in the toast means the user can also just read it off.

The long-click listener has to return true. Returning false would tell Android that the gesture was not consumed, and the ordinary click would follow when the finger lifts, so the user would get the copied message and then the permission explanation or the dialer on top of it. The long press also deliberately goes around showDialog: writing to the clipboard needs no runtime permission, so asking for CALL_PHONE first would make no sense. That gives somebody who refused the permission a way to the number as well.

I leave the permission flow alone. On a tablet without a dialer the explanation dialog can still come up before the fallback, which is a little roundabout, but reordering it would mean deciding in advance whether dialing works, and that is the unreliable query I am avoiding. The denied hint keeps its text too. Newer Android versions show their own clipboard notice, so the toast may appear next to it; I accept that, since older versions show nothing and the failed-dial message carries a reason the system notice lacks.

Nothing changes for the code that creates this page. HomeReportFragment obtains it through CustomizationReportFragment.getInstance(position), and that signature stays, as does the public showDialog. The additions are a private constant and two private methods, plus the imports for the exception, the clipboard classes and Context. The comment at the top of the file describes the service button as dialing at once when the permission is granted, so it needs to mention the fallback and the long press as well.

A test should pin four things. A tap with the permission granted starts ACTION_DIAL with data "tel:400 000 0000" and leaves the clipboard alone. The same tap, with startActivity throwing ActivityNotFoundException, does not crash and leaves "400 000 0000" on the clipboard. A long press copies that same text without a permission request and without starting any activity, even when CALL_PHONE is not granted. And the long press reports itself as handled, so that no click follows it.

@@ -4,11 +4,17 @@
  * format and non-empty description in that order, stopping with a toast at the first failure. It
  * then sends the request and keeps the subscription in mRequest, which onDestroyView disposes. The
  * service button shows an explanation dialog and asks for CALL_PHONE only when it is not yet
- * granted; otherwise it dials at once.
+ * granted; otherwise it dials at once. If the device has no dialer, the service number is copied to
+ * the clipboard instead. A long press on the service button copies the number directly, without
+ * asking for any permission.
  */
 package com.drasalin.jyddz.newversion.reportlist;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -44,6 +50,12 @@
 
 public class CustomizationReportFragment extends VbBaseFragment<FragmentCustomizationReportBinding> {
 
+    /**
+     * Customer-service number in readable form, without the "tel:" scheme, so the same text serves
+     * the dialer, the clipboard and the messages shown to the user.
+     */
+    private static final String SERVICE_PHONE = "400 000 0000";
+
     public static CustomizationReportFragment getInstance(int pos) {
         CustomizationReportFragment sf = new CustomizationReportFragment();
         Bundle b = new Bundle();
@@ -118,11 +130,7 @@
                     () -> checkRuntimePermission(PERMISSION, new BaseActivity.RuntimePermissionListener() {
                         @Override
                         public void onRuntimePermissionGranted() {
-                            // ACTION_DIAL opens the dialer with the number filled in; the user
-                            // still places the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400 000 0000"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            requireActivity().startActivity(intent);
+                            dialServicePhone();
                         }
 
                         @Override
@@ -132,10 +140,38 @@
                         }
                     })).show();
         } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400 000 0000"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. On a device without a dialer, such as a
+     * tablet, the number is copied to the clipboard instead.
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             requireActivity().startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than queried beforehand: package visibility rules can hide an
+            // existing dialer from such a query.
+            copyServicePhone("当前设备无法拨号，客服电话已复制：");
+        }
+    }
+
+    /**
+     * Copies the service number to the clipboard and confirms it with a toast. Needs no runtime
+     * permission.
+     *
+     * @param hint words shown in front of the number in the toast
+     */
+    private void copyServicePhone(String hint) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        // The number is part of the message, so it can also be read off the screen.
+        ToastUtil.show(getActivity(), hint + SERVICE_PHONE);
     }
 
 
@@ -185,5 +221,11 @@
         viewBinding.tvSubmit.setOnClickListener(view -> submit());
         //客服
         viewBinding.tvService.setOnClickListener(view -> showDialog());
+        //长按复制客服电话
+        viewBinding.tvService.setOnLongClickListener(view -> {
+            copyServicePhone("客服电话已复制：");
+            // Consumed, so the click listener does not run as well when the finger lifts.
+            return true;
+        });
     }
 }
